The welcome screen treats the subtitle as optional, but an application must always supply both a background image and an icon. If it has no background and its settings give 0 for that image, the screen fails to open. If it gives 0 for the icon, an empty image view stays in the layout. Let applications leave out either image by returning 0 for it. Without a background, the screen should keep whatever background its layout has; without an icon, the icon should take no space. Applications that supply both images should see no difference.

The welcome screen is driven by ClientSettings, and its header comment says which parts an application may leave out: only the subtitle is called optional. The two images have no such allowance. The background id goes straight into ContextCompat.getDrawable and the result into setBackground, while the icon id goes straight into setImageResource. Neither value is looked at first, so an application with a plain, text-only welcome message has no clean way to say so.

The natural way to say "no image" with an Android resource id is 0, because the platform never assigns 0 to a real resource. The two calls react to it differently, which makes the gap awkward. With a background setting of 0, getDrawable tries to resolve resource 0 and throws Resources.NotFoundException, so onCreateContentView never gets as far as the title. With an icon setting of 0, setImageResource accepts the value and simply leaves the view without a drawable. The view itself stays visible, so any fixed size or margin the layout gives it remains as a hole in the screen.

I want both images to follow one rule: 0 means the application has none. For the background, that means not calling setBackground at all. Passing null instead would avoid the exception, but it would also wipe out any background declared on the layout root, and an application that supplies nothing is better served by the layout's own look. For the icon, leaving the view alone is not enough, since the empty space is the actual complaint. It has to be set to GONE; INVISIBLE would still reserve the room.

I considered adding separate yes/no settings for each image, but that means widening ClientSettings and probably touching every application that implements it. The existing getters can already return 0, so reading that value as "none" needs no new method and no work from applications that do not care. I also decided against catching NotFoundException around the background lookup. That would hide a genuinely wrong id, which should keep failing loudly, and it would do nothing for the icon.

Take a background of 0 together with an icon of 0. At present the fragment throws while fetching the background, and no screen appears. With the check in place, the background lookup is skipped, the title is set as usual, the icon view becomes GONE and the method carries on to the subtitle. Now take a background of 0x7f080012 and an icon of 0x7f080013, both real drawables. Both ids differ from 0, so the same getDrawable, setBackground and setImageResource calls run with the same arguments as they do now.

Each setting should be read once into a local, so the value that is compared is also the value that is used. A named constant for 0 keeps the two comparisons readable and gives the convention one place to be explained. It can stay private, because applications only need to return 0 from their settings. The header comment has to change too: it lists background and icon as though they were always there, and it is the obvious place for someone to learn what 0 does.

The two images must be decided independently. An application may want an icon over the layout's own background, or a full background picture with no icon, and neither choice should affect the other. Hiding the icon may shift the views around it if the layout positions them relative to it, so the look without an icon still has to be checked against the layout resource.

Tests should cover the four combinations of present and absent images. With no background, the view should be created without an exception and the root should keep the background it was inflated with. With no icon, the icon view's visibility should be GONE. With both supplied, the root should have the configured drawable and the icon should remain visible. A non-zero id that matches no resource is worth one more case for the background: it should still throw, so that a mistyped setting is not mistaken for a deliberate omission.

@@ -1,6 +1,10 @@
 /*
- * Builds a welcome screen entirely from ClientSettings: background, title, icon, an optional
- * subtitle and a continue button. Pressing continue finishes the hosting activity with RESULT_OK.
+ * Builds a welcome screen entirely from ClientSettings: an optional background, title, an optional
+ * icon, an optional subtitle and a continue button. Pressing continue finishes the hosting activity
+ * with RESULT_OK.
+ *
+ * An application without a background or an icon returns 0 for that image. The layout then keeps
+ * its own background, and the icon takes no space.
  */
 package com.cyvivex.ordering.client.fragment;
 
@@ -24,6 +28,12 @@
 
 public class WelcomeFragment extends BaseFragment {
 
+    /**
+     * Value of an image setting when the application supplies no image for that part of the screen.
+     * Android never assigns 0 to a real resource, so it cannot clash with an actual drawable.
+     */
+    private static final int NO_IMAGE = 0;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fe_fragment_welcome, container, false);
@@ -31,13 +41,24 @@
         // The cast requires the application settings to be a ClientSettings.
         ClientSettings clientSettings = (ClientSettings) FansOrdering.getApplicationSettings();
 
-        contentView.setBackground( ContextCompat.getDrawable(activity, clientSettings.getWelcomeMessageBackgroundImage()) );
+        int backgroundImage = clientSettings.getWelcomeMessageBackgroundImage();
+        // Without a background image the layout's own background is left untouched. Looking up
+        // the drawable would throw for NO_IMAGE.
+        if (backgroundImage != NO_IMAGE) {
+            contentView.setBackground( ContextCompat.getDrawable(activity, backgroundImage) );
+        }
 
         TextView title = contentView.findViewById(R.id.fe_welcome_title);
         title.setText( clientSettings.getWelcomeMessageTitle(activity) );
 
         ImageView iconImage = contentView.findViewById(R.id.fe_welcome_icon);
-        iconImage.setImageResource( clientSettings.getWelcomeMessageIconImage());
+        int iconResource = clientSettings.getWelcomeMessageIconImage();
+        // A missing icon is hidden with GONE, so no empty image view is left in the layout.
+        if (iconResource == NO_IMAGE) {
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconResource);
+        }
 
         String text = clientSettings.getWelcomeMessageSubtitle(activity);
         TextView subTitle = contentView.findViewById(R.id.fe_welcome_subtitle);
